Fading styled text in or out is awkward today. The paint takes an alpha only together with a brush, while a solid color and a shadow each carry their own, so a caller has to recompute and set all of them for every step of a fade. Add a single opacity, set through setOpacity(float), that fades color or brush and shadow together on top of whatever styling is in place, in any order of calls. Limit it to 0 through 1, ignore NaN, and default to 1, so that text whose opacity is never set looks exactly as it does now.

The paint keeps three separate sources of transparency. A solid color goes to setColor as Color.toArgb(color), so its alpha is baked into the color. A shader brush has no color, so its alpha is put on the paint through AndroidTextPaintKt.setAlpha. A shadow passes Color.toArgb(this.shadow.color) to setShadowLayer. Nothing ties the three together, so fading a text means producing a new color, resupplying the brush with another alpha, and building a new Shadow for every frame.

The need is for one factor that sits above all of these. It has to survive later styling calls: if a text is at half opacity and its color changes, the new color must come out at half opacity too. That means the factor is state on the paint, not a one-time adjustment, and each of the three places that push transparency to Android must take it into account.

The tempting shortcut is to read getAlpha, multiply it and write it back. I reject that because it compounds: fading to 0.5 and then to 0.25 would land on an eighth, and rounding would drift on every step. Once the opacity reached 0 there would be nothing left to scale back up. So I keep the values as the caller gave them and always derive the visible ones from those. solidColor and shadow already hold their inputs, and only the brush alpha is not remembered, which calls for a new brushAlpha field.

Keeping solidColor unscaled matters for another reason. It is the cached value that setSolidColor records, and it is a public field that other code probably reads or compares. If I stored the faded color there, setting the same color again would look like a change. With the input stored, a repeated color stays a repeated color, and setOpacity itself takes care of reapplying it when the factor moves.

For the color I scale the alpha byte of the packed int in a small helper, scaleAlpha, and leave the other 24 bits alone. Take opaque red, 0xFFFF0000. Under the present lines setColor receives 0xFFFF0000 and there is no way to fade it short of passing another color. With an opacity of 0.5, 255 times 0.5 is 127.5, which Math.round turns into 128, so setColor receives 0x80FF0000. At opacity 1 the byte multiplies back to itself, so every color comes out bit for bit as it does now.

The shader path needs care with NaN. Compose uses NaN for an unspecified alpha, and the present line hands whatever it gets straight to AndroidTextPaintKt.setAlpha, which probably ignores NaN and leaves the paint alone. I keep handing over the raw alpha while the opacity is 1, so that behavior is untouched. But NaN times 0.5 is still NaN, and a gradient with no explicit alpha would then never fade. So brushAlpha records 1 for NaN, and the product is used once there is fading to do.

That choice has one small consequence I accept. If a translucent solid color is followed by a brush with NaN alpha, the paint probably still carries the old color's alpha, and the first opacity change replaces it with the brush's own full alpha times the factor. A leftover from a color that is no longer in use is not something I want to preserve through a fade, and it arises only for callers who use the new setting.

The shadow has a platform rule that decides how it must be treated. Android documents that setShadowLayer uses the paint's alpha when the shadow color is opaque, and the shadow color's own alpha when it is not. An opaque shadow therefore already follows the paint, and the paint is already faded. Scaling it as well would turn it translucent and cut it loose from the paint's alpha: with a half-transparent text color and an opacity of 0.5, the shadow would be drawn at about 0.5 where 0.25 is right. So I scale only translucent shadow colors and pass opaque ones unchanged. For example, a shadow of 0x80000000 reaches setShadowLayer as it stands today, and with opacity 0.5 it arrives as 0x40000000.

Changing the opacity has to push the shadow again even though the Shadow object is the same. Going through setShadow would not do, because assigning an equal shadow is meant to be a no-op there. I therefore move the part after the assignment into a private applyShadow, which reads this.shadow, still clears the layer for Shadow.None and still raises a zero blur to Float.MIN_VALUE. setShadow calls it after storing the value, and setOpacity calls it when a shadow has been set at all.

In setOpacity, a non-null solidColor tells me the color path is active. When it is null, either a shader brush is in use, since setBrush nulls solidColor just before it sets the alpha, or no color has been applied yet. Both cases can share the alpha path. A fresh paint has brushAlpha 1 and Android's default opaque black, so fading it before any styling gives a sensible result as well.

The input is limited to the range 0 through 1, because scaling an alpha byte by more than 1 could overflow into a wrong value after the shift. Math.max and Math.min let NaN through, so I test for it after limiting and return, leaving the previous opacity in place. An unchanged value returns early too, in line with the other setters. Values outside the range are compared after limiting, so 1.5 on an unfaded paint does nothing.

Tests should pin down that the order of calls does not matter: color then opacity and opacity then color both give 0x80FF0000 for red at 0.5. They should fade to 0 and back to 1 and find the exact starting color, and fade a shader brush that was given NaN. For shadows, an opaque one keeps its color, a translucent one is scaled, and Shadow.None stays cleared across an opacity change. A last check should confirm that solidColor and shadow still hold the caller's values while the text is faded.

@@ -5,7 +5,9 @@
  * when nothing changed. Brush and solid color share state: a new solid color drops the cached
  * brush, size and shader, and a shader brush clears solidColor. Some settings go through a
  * PaintWrapper delegate that is created over this paint on first use, while others call TextPaint
- * methods directly.
+ * methods directly. An opacity can be set on top of all this. It fades the solid color or brush and
+ * the shadow together, while the remembered values stay as the caller gave them, so that a fade can
+ * be changed or undone without setting the styling again.
  */
 package unnamed;
 
@@ -37,10 +39,19 @@
     public PaintWrapper delegate;
     public int blendMode;
     /**
-     * This is the last solid color applied. It is null before any color and while a shader brush
-     * is in use.
+     * This is the last solid color applied, as it was given and without the opacity. It is null
+     * before any color and while a shader brush is in use.
      */
     public Long solidColor;
+    /**
+     * This is the alpha of the last shader brush, without the opacity. An unspecified (NaN) alpha
+     * is remembered as 1.
+     */
+    public float brushAlpha = 1.0f;
+    /**
+     * This factor from 0 to 1 is multiplied into the alpha of the color or brush and the shadow.
+     */
+    public float opacity = 1.0f;
     /**
      * This derived state produces the Shader for brush at brushSize, and it is recreated only when
      * either of them changes.
@@ -101,8 +112,9 @@
         paintWrapper.setShader(shaderState != null ? (Shader) shaderState.getValue() : null);
         this.solidColor = null;
         // Alpha goes onto the paint itself, because the shader path carries no color that could
-        // hold it.
-        AndroidTextPaintKt.setAlpha(this, alpha);
+        // hold it. Without fading the caller's alpha is passed on untouched, even when it is NaN.
+        this.brushAlpha = Float.isNaN(alpha) ? 1.0f : alpha;
+        AndroidTextPaintKt.setAlpha(this, this.opacity == 1.0f ? alpha : this.brushAlpha * this.opacity);
     }
 
     public final void setDrawStyle(DrawStyle drawStyle) {
@@ -143,19 +155,33 @@
             return;
         }
         this.shadow = shadow;
-        if (shadow.equals(Shadow.None)) {
+        applyShadow();
+    }
+
+    /**
+     * Puts the remembered shadow on the paint at the current opacity. It must not be called before
+     * a shadow was set.
+     */
+    private void applyShadow() {
+        Shadow shadowStyle = this.shadow;
+        if (shadowStyle.equals(Shadow.None)) {
             clearShadowLayer();
             return;
         }
-        Shadow shadowStyle = this.shadow;
         float blurRadius = shadowStyle.blurRadius;
         // Android's setShadowLayer removes the shadow when the radius is 0, so a zero blur is
         // raised to the smallest positive float to keep a sharp shadow.
         if (blurRadius == 0.0f) {
             blurRadius = Float.MIN_VALUE;
         }
+        int shadowColor = Color.toArgb(shadowStyle.color);
+        // Android draws an opaque shadow color with the paint's alpha, which is faded already. Only
+        // a translucent shadow color brings its own alpha and has to be faded here.
+        if ((shadowColor >>> 24) != 255) {
+            shadowColor = scaleAlpha(shadowColor, this.opacity);
+        }
         // The offset holds x as float bits in its high 32 bits and y in its low 32 bits.
-        setShadowLayer(blurRadius, Float.intBitsToFloat((int) (shadowStyle.offset >> 32)), Float.intBitsToFloat((int) (this.shadow.offset & 4294967295L)), Color.toArgb(this.shadow.color));
+        setShadowLayer(blurRadius, Float.intBitsToFloat((int) (shadowStyle.offset >> 32)), Float.intBitsToFloat((int) (shadowStyle.offset & 4294967295L)), shadowColor);
     }
 
     public final void setSolidColor(long color) {
@@ -165,13 +191,45 @@
         if (cachedColor == null ? true : !Color.equals(cachedColor.longValue(), color)) {
             if (color != Color.getUnspecified()) {
                 this.solidColor = Long.valueOf(color);
-                setColor(Color.toArgb(color));
+                setColor(scaleAlpha(Color.toArgb(color), this.opacity));
                 this.shaderState = null;
                 this.brush = null;
                 this.brushSize = null;
                 setShader(null);
             }
         }
+    }
+
+    /**
+     * Fades the text and its shadow on top of the current and any later styling. The value is
+     * limited to the range 0 to 1, and 1 means no fading. NaN is ignored and leaves the previous
+     * opacity in place.
+     */
+    public final void setOpacity(float opacity) {
+        float limited = Math.max(0.0f, Math.min(opacity, 1.0f));
+        if (Float.isNaN(limited) || limited == this.opacity) {
+            return;
+        }
+        this.opacity = limited;
+        Long cachedColor = this.solidColor;
+        if (cachedColor != null) {
+            setColor(scaleAlpha(Color.toArgb(cachedColor.longValue()), limited));
+        } else {
+            // Either a shader brush is in use or no color was set yet. Both fade through the
+            // alpha of the paint itself.
+            AndroidTextPaintKt.setAlpha(this, this.brushAlpha * limited);
+        }
+        if (this.shadow != null) {
+            applyShadow();
+        }
+    }
+
+    /**
+     * Multiplies the alpha byte of a packed ARGB color and keeps its red, green and blue.
+     */
+    private static int scaleAlpha(int argb, float factor) {
+        int alpha = Math.round((argb >>> 24) * factor);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     public final void setTextDecoration(TextDecoration textDecoration) {
